When the app hands playback from one toy to another, the toy it reports as connected can be the wrong one. A2DP can keep listing the device being let go next to the new one for a while, and the app simply reports whichever comes first. Asking to connect a toy that is already connected also reports failure, even though that toy is already playing. The connected toy should be the one last asked to play whenever it is connected, and an already-connected toy should count as a successful connect.

Today getConnectedDevice asks the A2DP proxy for its connected devices and returns the first one, or null if there are none. getConnectState is just a null check on that result. Almost every screen uses getConnectState to decide whether the toy is there, and the search screen uses getConnectedDevice to learn which device it is. So whatever sits at index 0 of the A2DP list is "the toy" as far as the app is concerned.

connectAudioDevice goes through the currently connected devices and asks A2DP, by reflection, to disconnect each one that differs from the target. Then it asks A2DP to connect the target and returns the boolean it gets back. These calls probably only start the work. The old device probably stays in getConnectedDevices until the stack reports it as disconnected, and the new one appears once it is up.

The first problem is that window. Say toy A is connected and the user picks toy B. Disconnect(A) and connect(B) are issued. For a while the list can read [A, B], and the present code returns A, the device being dropped. The search screen would show the wrong toy as connected. The callers that pass its result on would act on A, and nothing in the list order says which device the user chose. The tests rely on this too: after connecting a second device they expect getConnectedDevice to give that second device, and after switching back they wait for the first one to be reported.

The second problem is reconnecting a toy that is already up. With only B connected, connectAudioDevice(B) disconnects nothing in the loop and calls connect(B). The hidden connect probably refuses a device that is not in the disconnected state, so the method returns false for a toy that is in fact playing. The connected list is already in hand at that point, so the method can see that the target is in it and report success without asking A2DP again.

The fix is for the class to remember which device it was last asked to make play. getConnectedDevice then returns that device whenever the A2DP list contains it, and falls back to the first entry otherwise. That fallback keeps the current behaviour when the app never chose a device, for example when the toy was paired and connected from the system settings. BluetoothDevice equality is by address, so contains on the list works even if the stack hands out a different instance. I return the remembered device only when it appears in the list. That way a device that was asked for but never came up is not reported as connected, and getConnectState stays tied to what A2DP really lists.

I also considered returning null during the hand-over, on the grounds that the old device no longer counts and the new one is not yet up. That would briefly make getConnectState false while a toy is clearly attached, and the playback screens would drop into their not-connected paths mid-switch. Preferring the chosen device when present, and otherwise reporting what is listed, avoids that flicker. Sorting or filtering by connection state would not help either, because both devices really are in the connected state during the window.

In connectAudioDevice, the remembered device is set once the proxy check passes. It has to be set before the reflective calls, so that a getConnectedDevice running on another thread during the hand-over already prefers the new toy. A2dpConnectThread calls this method off the main thread, so I make the field volatile and read it once into a local in getConnectedDevice. The connected list is copied once and used for both the disconnect loop and the already-connected check. If connect returns anything but TRUE, or reflection throws, the remembered device is cleared and the method returns false as before. The log message stays the same. Clearing it means a refused toy is not given priority later if it turns up on its own. The fallback to the first listed device then applies as it does today.

Two comments need to change with the code. The class comment says the toy counts as connected while A2DP has a connected device. That is still true, but it should add that the device last asked to play wins when several are listed. The comment on connectAudioDevice should say that an already-connected target counts as success without a second connect. getConnectedDevice also gets a short comment explaining the preference.

What callers notice is this. During a switch, getConnectedDevice returns the chosen toy rather than the first entry of the list. connectAudioDevice returns true for a target that is already connected. Null device, a missing proxy and refused connects still return false. When nothing is connected, getConnectedDevice still returns null.

A test should connect one device, then connect a second while the first is still listed, and check that getConnectedDevice gives the second right away. Connecting the second again must return true and must not disconnect it. A test where connect is refused should check that the fallback goes back to the first listed device.

@@ -12,11 +12,14 @@
 
 /**
  * The phone's link to the toy over Bluetooth: switching the adapter on and off, discovery, and the
- * A2DP profile the toy plays through. The toy counts as connected while A2DP has a connected device.
+ * A2DP profile the toy plays through. The toy counts as connected while A2DP has a connected device;
+ * when several are listed, the one last asked to play is the toy.
  */
 public class BlueToothConectUtil {
     private static BluetoothA2dp sA2dp;
     private static IBluetoothProxyServiceCallback sCallback;
+    /** The device last asked to play; A2DP may still list the one it replaces for a while. */
+    private static volatile BluetoothDevice sWanted;
 
     public interface OpenErrorListener {
         void openError();
@@ -92,36 +95,56 @@
         return getConnectedDevice(null) != null;
     }
 
+    /**
+     * The connected toy, or null. While a hand-over is under way A2DP can list the device being let
+     * go next to the new one; the device last asked to play wins then.
+     */
     public static BluetoothDevice getConnectedDevice(Context context) {
         if (sA2dp == null) {
             return null;
         }
         List<BluetoothDevice> devices = sA2dp.getConnectedDevices();
-        return devices.isEmpty() ? null : devices.get(0);
+        if (devices.isEmpty()) {
+            return null;
+        }
+        BluetoothDevice wanted = sWanted;
+        if (wanted != null && devices.contains(wanted)) {
+            return wanted;
+        }
+        return devices.get(0);
     }
 
     /**
-     * Makes the device the toy that plays: another connected one is let go first. A2DP's connect
-     * and disconnect are not in the public SDK, so they are reached by name.
+     * Makes the device the toy that plays: another connected one is let go first. A device that is
+     * already connected is kept and counts as success without asking A2DP to connect it again.
+     * A2DP's connect and disconnect are not in the public SDK, so they are reached by name.
      */
     public static boolean connectAudioDevice(BluetoothDevice device) {
         if (device == null || sA2dp == null) {
             return false;
         }
+        sWanted = device;
         if (adapter() != null) {
             adapter().cancelDiscovery();
         }
         try {
-            for (BluetoothDevice other : new ArrayList<BluetoothDevice>(sA2dp.getConnectedDevices())) {
+            List<BluetoothDevice> connected = new ArrayList<BluetoothDevice>(sA2dp.getConnectedDevices());
+            for (BluetoothDevice other : connected) {
                 if (!other.equals(device)) {
                     BluetoothA2dp.class.getMethod("disconnect", BluetoothDevice.class).invoke(sA2dp, other);
                 }
             }
+            if (connected.contains(device)) {
+                return true;
+            }
             Object ok = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class).invoke(sA2dp, device);
-            return Boolean.TRUE.equals(ok);
+            if (Boolean.TRUE.equals(ok)) {
+                return true;
+            }
         } catch (Exception e) {
             Log.d("bluetooth", "a2dp connect failed: " + e);
-            return false;
         }
+        sWanted = null;
+        return false;
     }
 }
